RetryCountPopup turns the remaining count into its message in two places: once when the popup is created and once when a new count is set on an existing popup. Both repeat the same string lookup, the same Locale.US formatting and the same assignment. The explanation of the locale and of the string's single argument sits beside only one of them, so a later wording or locale change can easily reach one path and miss the other. The message should be produced in one place, and the setter should be easier to follow. Nothing the user or a caller sees should change.

The message about the remaining count is built twice. onCreate fetches R.string.a1_ through getStringById, formats it with Locale.US and remainingTimes, and sets the result on contentText. setRemainingTimes contains the same three statements inside its null check on contentText. Today they agree, so there is no wrong output to repair. The weakness is that they agree only because someone keeps them in step. The remark about Western Arabic digits and the one int argument stands in onCreate alone, so a person working in the setter gets no warning that the locale is deliberate.

I want a single private method, renderRemainingTimes, that owns those three statements together with that remark. onCreate and setRemainingTimes both call it. It takes no parameter, because both places already format the field and the setter stores the new value before doing anything else. Passing the count in would suggest that something other than the stored value could be displayed, which is not the case on either path.

The tempting variant is to move the null check on contentText into the shared method as well, so that both callers become a bare call. I decide against it because the two paths are not equal there. onCreate sets the text without any check, so if the lookup of the view ever came back null it would fail at once; a check inside the shared method would turn that failure into a popup with its message silently left unset. The check has a real meaning only in the setter, where null says that onCreate has not run yet. It stays there, and the comment on the new method says that the caller is responsible.

Suppose a1_ were "%d left", a wording I make up for the example. A fresh popup that receives setRemainingTimes(3) stores 3, finds contentText null, skips the text and goes on to show itself; onCreate then formats the stored value and gives "3 left". If setRemainingTimes(4) comes later, when isShow() is false and contentText is set, the setter writes "4 left" before showing. Under the present lines and under the new ones these results are the same; only the place where the formatting happens differs.

The isShow() branch deserves care, since it is easy to "improve" by accident. If the popup displays "3 left" and the setter receives 5, the field becomes 5, the method returns, and the visible text remains "3 left". Refreshing the text there might look sensible, but it would be a change of behaviour rather than a simplification, so the early return keeps its position ahead of the rendering call and the new popup builder.

In the same method the builder is held in a local variable that is used exactly once, on the very next statement. I start the call chain directly from the constructor instead. The options isDestroyOnDismiss(true) and dismissOnTouchOutside(true) keep their values and order, and asCustom(this) followed by show() still closes the chain. With that, the setter reads as four steps: store, stop if showing, refresh if the view exists, show.

Two comments need to follow the code. The one on remainingTimes says that onCreate formats the stored value, so it should point to the shared method, where the formatting now lives. The one on setRemainingTimes can be read as if handing the instance to a builder also depended on onCreate having run. It does not: the builder code is outside the null check. I reword it to say so, and to explain that contentText is still null before onCreate.

A test should pin the visible behaviour rather than the new method. Useful cases are the default giving 200 in the message, a count set before creation, a count set after creation while the popup is not showing, and a count set while it is showing, which must leave the text alone. Running one case under a device locale with other digits would protect the Locale.US choice on both paths. The public signature of setRemainingTimes is untouched, so callers need no adjustment.

@@ -20,8 +20,8 @@
 public class RetryCountPopup extends CenterPopupView {
     private final Context context;
     /**
-     * Shown until setRemainingTimes replaces it; onCreate formats whichever value is stored when
-     * it runs.
+     * Shown until setRemainingTimes replaces it; renderRemainingTimes formats whichever value is
+     * stored when it is called.
      */
     private int remainingTimes = 200;
     private TextView contentText;
@@ -59,11 +59,7 @@
         titleText.setText(getStringById(R.string.a1c));
 
         // 填充 remainingTimes
-        String fmt = getStringById(R.string.a1_);
-        // Locale.US keeps the digits Western Arabic whatever the device locale. The a1_ string
-        // must take exactly one int argument; with the default 200 it reads "200" in that place.
-        String content = String.format(Locale.US, fmt, remainingTimes);
-        contentText.setText(content);
+        renderRemainingTimes();
 
         confirmButton.setText(getStringById(R.string.yy));
     }
@@ -84,14 +80,27 @@
 
     }
 
+    /**
+     * Formats the stored remainingTimes into the a1_ string and puts the result in contentText.
+     * There is no null check here: callers must know that onCreate has already looked contentText up.
+     */
+    private void renderRemainingTimes() {
+        String fmt = getStringById(R.string.a1_);
+        // Locale.US keeps the digits Western Arabic whatever the device locale. The a1_ string
+        // must take exactly one int argument; with the default 200 it reads "200" in that place.
+        String content = String.format(Locale.US, fmt, remainingTimes);
+        contentText.setText(content);
+    }
+
     public String getStringById(int id) {
         return LanguageManager.getInstance().getString(id);
     }
 
     /**
-     * The value is always stored, but when isShow() is true nothing else happens. Otherwise the text is
-     * refreshed only if onCreate has already run, and this same instance is handed to a new XPopup
-     * builder. Before onCreate, onCreate itself formats the stored value.
+     * The value is always stored, but when isShow() is true nothing else happens. Otherwise the
+     * text is refreshed if onCreate has already run, and in either case this same instance is
+     * handed to a new XPopup builder. Before onCreate, contentText is still null and onCreate
+     * itself renders the stored value.
      */
     public void setRemainingTimes(int times) {
         this.remainingTimes = times;
@@ -99,13 +108,10 @@
             return;
         }
         if (contentText != null) {
-            String fmt = getStringById(R.string.a1_);
-            String content = String.format(Locale.US, fmt, remainingTimes);
-            contentText.setText(content);
+            renderRemainingTimes();
         }
         // Every call that gets this far builds a new builder around the same instance.
-        XPopup.Builder builder = new XPopup.Builder(getContext());
-        builder
+        new XPopup.Builder(getContext())
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(true)
                 .asCustom(this)
